A saved playback entry accepts any percent and any position, so it can hold a percent below 0 or above 100 and a negative position. That happens when a player reports an offset past the end of an item, or when the duration is unknown and the computed share goes negative. The progress shown from these entries is then wrong, and resuming from a negative offset makes no sense. A saved entry should always give a percent between 0 and 100 and a position that is never negative. Rows already saved with such values should read back corrected.

Today PlayerPosition passes its numbers straight through. The full constructor calls realmSet$position(position) and realmSet$percent(percent) with whatever it receives. The public setters setPercent and setPosition forward their argument unchanged. The getters getPercent and getPosition return realmGet$percent() and realmGet$position() as they are. Nothing in the class says that percent means a share from 0 to 100, and nothing enforces it, even though the field name and its role as a progress value make that the only sensible reading.

The values come from outside. Callers probably compute the percent from a position and a duration. When the duration is missing, or the reported position runs past it, the result lands outside 0..100. A negative position can come from the same sources. Once such a value is stored it sits under the profile-suffixed key and is read back every time the item is shown. A bar drawn from 140 percent overflows. A resume from -1 asks the player for an offset before the start.

I want the class to own this rule, because the class is the one place every write and read passes through. Clamping in each caller would spread the rule around and still leave the setters open. So two small private static helpers do the work. clampPercent keeps a value between MIN_PERCENT (0) and MAX_PERCENT (100). clampPosition turns anything below 0L into 0L and leaves everything else alone. I make the bounds static final constants so they stand next to the fields they describe. Realm does not persist static fields, so the schema does not change.

The writes are the constructor and the two public setters. The constructor's position and percent calls wrap their arguments in the helpers, and setPercent and setPosition do the same. The key-building lines between those calls stay exactly as they are. The url still gets the profile key appended, and a missing profile still yields the "null" text suffix. That key is what existing rows are found by, and changing it would orphan saved positions, so it is not part of this fix.

The realmSet$ and realmGet$ methods stay raw. They are the accessor surface that Realm's generated proxy overrides for managed objects. Putting logic there would act only on unmanaged instances and would behave differently once the object is managed. Going through the public final getters and setters covers both cases, because they call the realmGet$/realmSet$ methods, which the proxy overrides anyway.

Clamping only on write would leave rows already in the database as they are. For that reason the getters also clamp on read: getPercent returns clampPercent(realmGet$percent()) and getPosition returns clampPosition(realmGet$position()). The stored value is not rewritten by a read, but every consumer sees a corrected number. The repository reads the old entry with getPercent and getPosition and then inserts a new PlayerPosition with those values. So the next time it saves an entry, the corrected numbers are what goes back into the database, and old bad rows heal on their own.

Two examples. new PlayerPosition("a.mp4", -1L, 140) with profile key "p1" today stores url "a.mp4p1", position -1 and percent 140. Afterwards it stores url "a.mp4p1", position 0 and percent 100. new PlayerPosition("b.mp4", 5000L, 42) stores position 5000 and percent 42 both before and after, because in-range values pass through untouched. A row already saved with percent -5 reads back as -5 today and as 0 afterwards.

I considered rejecting bad values with an exception instead of clamping. That would break playback saving over a small rounding or a missing duration, and the repository does not expect insertOrUpdate to fail because of the object's constructor. Clamping loses nothing useful: a percent above 100 means "finished" and a negative one means "not started", which is what 100 and 0 express. I also left the position's upper end alone, because this class has no duration to compare it with.

Edge cases: the bounds themselves pass through, so 0 and 100 stay as they are. Integer.MIN_VALUE and Integer.MAX_VALUE collapse to 0 and 100. Long.MIN_VALUE becomes 0L. Position 0L is unchanged. The helpers are pure and static, so they add no state and no Realm interaction. Setters on managed objects still have to run inside a write transaction, exactly as before.

Comments need updating. The header describes what the class stores, so it gets a sentence saying that percent and position are kept in range on write and corrected on read. The fields get short doc comments stating their ranges, which were only implied before. The comment that explains the "a.mp4p1" and "a.mp4null" keys stays true and stays as it is.

Nothing else in the program has to change. Callers use the same constructor signature and the same getters and setters. The only difference they can notice is that out-of-range numbers come back clamped, which is the point. The module mediator lists the class unchanged, and because the new members are static, the Realm model has the same persisted fields and needs no migration.

A test should pin down the construction cases: new PlayerPosition with percent -1, 0, 100 and 101 should give getPercent values 0, 0, 100 and 100. A position of -1L should give 0L, and 0L should stay 0L. It should also check that setPercent(250) followed by getPercent() yields 100. An unmanaged instance whose realmSet$percent(-7) was called directly should still read 0 through getPercent. The full constructor needs a configured profile store, so the setter and read-path cases can use the no-arg constructor, which needs neither preferences nor Realm.

@@ -3,7 +3,9 @@
  * profile's key, so each profile keeps its own entry for the same URL. The full constructor calls
  * AppStore.getCurrentProfile, which reads preferences and opens the default Realm, so both must be
  * set up before it runs. The no-arg constructor only sets url to "" so the non-null key is never
- * null.
+ * null. Percent is kept between 0 and 100 and position is never negative: out-of-range values are
+ * clamped when written through the constructor or setters, and when read through the getters, so
+ * rows saved with such values read back corrected.
  */
 package com.brabetor.core.data;
 
@@ -19,7 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerPosition extends RealmObject implements com_brabetor_core_data_PlayerPositionRealmProxyInterface {
+    /** Lowest percent an entry can hold; smaller values are raised to it. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percent an entry can hold; larger values are lowered to it. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Share of the item already played, between MIN_PERCENT and MAX_PERCENT. */
     private int percent;
+    /** Playback offset to resume from, never negative. */
     private long position;
     /**
      * Primary key holding the URL plus profile suffix built in the full constructor, not the bare
@@ -60,11 +69,11 @@
     }
 
     public final int getPercent() {
-        return realmGet$percent();
+        return clampPercent(realmGet$percent());
     }
 
     public final long getPosition() {
-        return realmGet$position();
+        return clampPosition(realmGet$position());
     }
 
     @NotNull
@@ -73,11 +82,11 @@
     }
 
     public final void setPercent(int percent) {
-        realmSet$percent(percent);
+        realmSet$percent(clampPercent(percent));
     }
 
     public final void setPosition(long position) {
-        realmSet$position(position);
+        realmSet$position(clampPosition(position));
     }
 
     public final void setUrl(@NotNull String url) {
@@ -99,12 +108,32 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$position(position);
+        realmSet$position(clampPosition(position));
         // For example, url "a.mp4" with profile key "p1" becomes "a.mp4p1"; with no current
         // profile the null is joined as text, giving "a.mp4null".
         Profile profile = AppStore.INSTANCE.getCurrentProfile();
         // the stored url is suffixed with the current profile's key
         realmSet$url(url + (profile != null ? profile.getKey() : null));
-        realmSet$percent(percent);
+        realmSet$percent(clampPercent(percent));
+    }
+
+    /**
+     * Keeps a percent between MIN_PERCENT and MAX_PERCENT. A position past the end of the item or
+     * an unknown duration can give values outside that range, which would otherwise be stored and
+     * shown as they are.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /** Keeps a playback offset from going below zero. */
+    private static long clampPosition(long position) {
+        return position < 0L ? 0L : position;
     }
 }
